On the order timing screen, a customer's picked hour is lost whenever a new list of times arrives, because the spinner jumps back to the first entry. The picked hour should stay selected as long as the new list still offers it. If it is no longer offered, the first time should be selected as today. Otherwise an order can easily end up with an hour nobody chose.

`updateHourOptions` treats every list as if it were the first one. When `hours` is not empty it calls `setSelection(0)`, then clears the `TimeAdapter` and fills it with the new times. Nothing reads what was selected beforehand, so a refresh discards the customer's choice. Leaving out the `setSelection(0)` call would not be enough, because the spinner holds a position, and the same position can mean a different hour once the items have changed. The hour itself has to be carried across the swap.

I therefore read `getSelectedItem()` before `clear()`, swap the items, and only then look for that hour in the new contents. Suppose the spinner offers 10:00, 10:15 and 10:30, the customer has picked 10:30 at position 2, and the next list is 10:15, 10:30 and 10:45. The present code selects position 0, which is now 10:15. The new code finds 10:30 at position 1 and selects it. If the next list is 10:45 and 11:00 instead, 10:30 is gone and both versions select position 0.

`selectTime` already contains the lookup I need: it walks the adapter, compares each item with `equals`, and lets the last match win. I would rather move that loop into a helper, `positionOf`, than write a second matching rule beside it. `selectTime` then selects the returned position only when there is one, so a null date or an unknown date still leaves the selection alone. With duplicates, the present loop calls `setSelection` for each match and ends on the last, and the helper returns that same last position.

I considered moving to the next later hour when the picked one disappears, but I decided against it. It would put another unrequested hour in place of the customer's choice. It also has a trap: `AdapterView` decides whether to report a selection change from the position and row id, so a different hour landing on the same position could go unreported. Keeping only an equal hour avoids that, and the fallback to position 0 stays what it is today.

On the first fill the adapter is empty, so `getSelectedItem()` returns null, `positionOf` returns -1 and the first time is selected. An empty list still makes no selection. It does make the spinner forget the picked hour, so a full list arriving after an empty one starts at position 0 again, which I accept. A time passed to `selectTime` after a refresh still overrides the kept hour if it is in the list. Tests should cover a picked hour that changes position, one that disappears, the first fill, and an empty list, plus `selectTime` with a duplicated, an unknown and a null date.

@@ -149,31 +149,42 @@
     }
 
     private fun updateHourOptions(hours: List<LocalDateTime>) {
-        val hasResults = !hours.isEmpty()
-        // With an empty list no selection is made; otherwise position 0 is selected before the
-        // items are swapped.
-        if (hasResults) {
-            binding.spinner.setSelection(0)
-        }
+        // Read before the items are swapped, because the spinner keeps a position and not the hour.
+        val picked = binding.spinner.getSelectedItem() as? LocalDateTime
         val adapter: TimeAdapter = binding.spinner.getAdapter() as TimeAdapter
         adapter.clear()
         adapter.addAll(hours)
         adapter.notifyDataSetChanged()
+        // With an empty list no selection is made; otherwise the picked hour stays selected if the
+        // new list still has it, and position 0 is selected if not.
+        if (!hours.isEmpty()) {
+            val position = positionOf(picked)
+            binding.spinner.setSelection(if (position >= 0) position else 0)
+        }
     }
 
     private fun selectTime(date: LocalDateTime?) {
+        // A null date or a date not in the list leaves the selection unchanged.
+        val position = positionOf(date)
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    private fun positionOf(date: LocalDateTime?): Int {
+        var position = -1
         if (date != null) {
             val count: Int = binding.spinner.getAdapter().getCount()
             // Compares with equals, so any adapter item equal in value matches. For items 10:00,
-            // 10:15 and 10:30 with date 10:15, position 1 is selected. With duplicates the last
-            // match wins, and a null date or a date not in the list leaves the selection
-            // unchanged.
+            // 10:15 and 10:30 with date 10:15, the result is 1. With duplicates the last match
+            // wins, and a null date or a date not in the list gives -1.
             for (i in 0 until count) {
                 if (binding.spinner.getAdapter().getItem(i) == date) {
-                    binding.spinner.setSelection(i)
+                    position = i
                 }
             }
         }
+        return position
     }
 
     private fun showEstimate(estimate: String) {
